The three paginated calls (nearby merchants, merchant comments, merchant pictures) each take a page size, but the API offers no shared value for it. Every caller has to pick its own number, so list screens can end up paging inconsistently. Provide one standard page size on the API.

The interface declares three list methods that take a page size. Each is documented only as "页面大小": getNearbyMerchant, merchantUserCommentList and merchantPictureList. Nothing in the interface says what a reasonable value is. So each screen that loads one of these lists hard-codes its own number. The nearby list, the comment list and the picture list can then page differently for no reason, and changing the size means finding every call site.

One option is an overload of each list method without the pageSize parameter. That is awkward here. MerchantAPIClient implements this interface directly, so a new abstract method would break it. A default method would need a newer language level than this code probably targets. A constant on the interface is the lighter choice. Interface fields are implicitly public static final, so MerchantAPIClient and every caller inherit it without further changes. I still write the modifiers out explicitly so the declaration matches the file's habit of writing "public" on every method. The value 20 is a client-side default, not something the server dictates, so choosing it does not touch the wire protocol.

The three pageSize Javadoc lines should point at the new constant with {@link #DEFAULT_PAGE_SIZE}, so anyone reading a method's documentation finds it. The parameters stay plain ints. A caller that passes 10 today still passes 10 and gets the same result. A caller that adopts the constant passes 20. Nothing else in the interface changes. The page parameter's meaning (zero- or one-based) is left alone, because it probably depends on how the client maps it onto the server's start/reqnum.

A test only needs to pin down that IMerchantAPI.DEFAULT_PAGE_SIZE is positive and equals 20. It should also check that MerchantAPIClient still compiles and exposes the constant through inheritance.

@@ -17,6 +17,11 @@
  * HTTP接口抽象
  */
 public interface IMerchantAPI {
+
+    /**
+     * 分页列表默认的每页条数，供附近商家、商家评论、商户图片等列表统一使用
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 注册
@@ -94,7 +99,7 @@
      * @param nickname 商家昵称
      * @param type 经营类型
      * @param page 页面
-     * @param pageSize 页面大小
+     * @param pageSize 页面大小，通常传 {@link #DEFAULT_PAGE_SIZE}
      * @return
      */
     public MerchantList getNearbyMerchant(double lalitude, double longitude, double distance, double rate, String nickname, String type, int page, int pageSize);
@@ -104,7 +109,7 @@
      * @param sort 排序
      * @param merchantId 商户Id
      * @param page 页面
-     * @param pageSize 页面大小
+     * @param pageSize 页面大小，通常传 {@link #DEFAULT_PAGE_SIZE}
      * @return
      */
     public MerchantUserCommentList merchantUserCommentList(String sort, String merchantId, int page, int pageSize);
@@ -149,7 +154,7 @@
      * @param uid uid
      * @param merchantId 商户Id
      * @param page 页面
-     * @param pageSize 页面大小
+     * @param pageSize 页面大小，通常传 {@link #DEFAULT_PAGE_SIZE}
      * @return
      */
     public MerchantPicList merchantPictureList(String uid, String merchantId, int page, int pageSize);
